Pressing near several control points in the brush editor can grab the wrong one. When more than one point lies within touch range, the view takes whichever it meets first, even if another is right under the finger. A press should pick up the closest point in range across all paths, so crowded points stay individually editable. The touch radius should stay the same, and later paths should still win exact ties.

touchDown walks the paths from last to first and, within each path, the points in list order. It stops at the first one whose pixel distance is at most DIFF_PIXEL. The distance is only used as a yes or no test, so nothing compares two candidates that are both in range. The comment in the function gives an example where a touch 100 px away is still grabbed, so the radius is generous and two points of one curve can easily fall inside it together.

Take a 1000 by 500 view and one path holding (0.2, 0.4) followed by (0.26, 0.4), which sit at about (200, 200) and (260, 200). A press at (260, 200) is 60 px from the first point and practically on top of the second. Today the first passes the check and the loop breaks, so the second is never measured. The call to updateKeyPoint then probably pulls the wrong point to the finger at once, stacking it on its neighbour. With the closest candidate tracked, 60 is remembered first, the near-zero distance of the second point replaces it, and the second point becomes currentDragPointF.

The same thing happens between paths. If the last path has a point at (200, 200) and an earlier one has a point at (280, 200), a press at (270, 200) takes the last path's point from 70 px away although the other is only 10 px off. I considered searching for the nearest point only inside each path and keeping the strict priority of later paths, but that would leave this case broken. Comparing across every path is what the user expects from a press. Keeping the last-to-first scan and replacing the candidate only when a distance is strictly smaller means coincident points still resolve to the later path, and within a path to the earlier entry, exactly as they do now.

The range check itself stays inclusive, so the documented touch at (260, 280) against a lone point at (200, 200) is still grabbed at 100 px. The drag has to start after the scan has finished, and only if a candidate was found. That way updateKeyPoint runs at most once per press, and a press with nothing in range still starts no drag. The signature of touchDown does not change. The file's opening comment says a press grabs the first point found, so that sentence has to be corrected together with the comment inside the function.

A test should pin down four things: two points of one path in range with the second one closer, two points in different paths with the earlier path closer, two coincident points in different paths where the later path wins, and a press just outside the radius that leaves currentDragPointF null on a fresh view. The view needs a real width and height in those tests, because the distances are computed in pixels.

@@ -1,6 +1,6 @@
 /*
  * Lets the user drag the control points of several paths, each point stored as a fraction of the
- * view's width and height. A press grabs the first point found within DIFF_PIXEL. Moves rewrite
+ * view's width and height. A press grabs the closest point within DIFF_PIXEL. Moves rewrite
  * that point in place. A release records a snapshot for undo. Every change is pushed to the
  * listener. Undo falls back to the paths given to initKeyPoints once no snapshots remain.
  */
@@ -90,23 +90,28 @@
     }
 
     fun touchDown(point: PointF) {
-        // Scans paths from last to first and stops at the first point in range, so later paths win
-        // overlaps. Example: on a 1000 by 500 view, point (0.2, 0.4) sits at (200, 200); a touch
-        // at (260, 280) is sqrt(3600 + 6400) = 100 px away and is grabbed.
-        search@ for (index in currentKeyPoints.size - 1 downTo 0) {
+        // Measures every point of every path and grabs the closest one in range. Paths are scanned
+        // from last to first and only a strictly closer point replaces the candidate, so later
+        // paths win ties. Example: on a 1000 by 500 view, point (0.2, 0.4) sits at (200, 200); a
+        // touch at (260, 280) is sqrt(3600 + 6400) = 100 px away and is still in range.
+        var nearestKeyPoint: PointF? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (index in currentKeyPoints.size - 1 downTo 0) {
             val keyPoints = currentKeyPoints[index]
             for (keyPoint in keyPoints) {
                 val distance = sqrt(
                     ((keyPoint.x * width - point.x) * (keyPoint.x * width - point.x)).toDouble()
                             + (keyPoint.y * height - point.y) * (keyPoint.y * height - point.y)
                 )
-                if (distance <= DIFF_PIXEL) {
-                    currentDragPointF = keyPoint
-                    updateKeyPoint(point)
-                    break@search
+                if (distance <= DIFF_PIXEL && distance < nearestDistance) {
+                    nearestKeyPoint = keyPoint
+                    nearestDistance = distance
                 }
-
             }
+        }
+        if (nearestKeyPoint != null) {
+            currentDragPointF = nearestKeyPoint
+            updateKeyPoint(point)
         }
     }
 
